Hour-room orders can only offer arrival times that start and end on a full hour. If the configured window contains minutes, such as 10:30 to 14, no arrival times are requested at all. Let either end carry minutes, and keep existing whole-hour settings working as they do now.

For an hour-room order, loadArrivalTimes ignores the dates it is given. It builds the window from RENTROOM_PROMTIONTIME, split on "|", turns each part straight into an Integer and appends a fixed ":00". A value such as "10|14" therefore works, while "10:30|14" throws a NumberFormatException on its first part. The catch only prints that, so no request goes out and the screen gets no arrival times. The limit comes purely from how each part is read, because the string sent already has a minutes position.

I want to read each part as an hour with optional minutes, in one small helper used for both ends. Simply passing the part through when it contains a colon would be shorter, but then "10:5" would go out as typed and text that is not a number would reach the server instead of failing as it does today. Parsing both pieces keeps that check and lets me pad the minutes to two digits. Another route would be a separate setting for minutes, but that splits one window across two values for no gain.

With "10|14" the present lines send today's date with 10:00 and 14:00, and the new lines send exactly the same. With "10:30|14" the present lines send nothing; the new ones send 10:30 and 14:00. "9:5|12" gives 9:05 and 12:00. The hour stays unpadded, since it goes out that way now. A part like "abc", or a setting with only one part, still throws and still sends nothing. I add no range check on minutes, because hours have none either. The server probably accepts any minute value in this format, but that still has to be checked.

The order screen calls loadArrivalTimes with a promotion type and two dates, and that signature stays as it is. The method comment describes the parts as two hours, so it has to change too. A test should pin the ArrivalDate and LastKeeyTime values for "10|14" and "10:30|14", the padding of a single-digit minute, and that a non-numeric part sends no request.

@@ -56,9 +56,21 @@
     }
 
     /**
+     * Turns one end of the hour-room window, an hour with optional minutes, into the time that is
+     * sent: "10" gives "10:00" and "10:30" stays "10:30".
+     */
+    private String formatHourRoomTime(String setting) {
+        String[] parts = setting.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+        return hour + (minute < 10 ? ":0" : ":") + minute;
+    }
+
+    /**
      * For "HourRoom" in any letter case, the dates passed in are ignored. The
-     * RENTROOM_PROMTIONTIME setting is split on "|" into two hours that are appended to today's
-     * date, so "10|14" gives "<today> 10:00" and "<today> 14:00". Other order types send
+     * RENTROOM_PROMTIONTIME setting is split on "|" into two times, each an hour with optional
+     * minutes, that are appended to today's date, so "10|14:30" gives "<today> 10:00" and
+     * "<today> 14:30". Other order types send
      * arrivalDate and leaveDate unchanged.
      */
     public void loadArrivalTimes(String orderType,String arrivalDate, String leaveDate) {
@@ -70,12 +82,12 @@
                 String[] hotelData = AppEntity.GetInstance(context).RENTROOM_PROMTIONTIME.split("\\|");
                 // A non-numeric part, or fewer than two parts, throws here; the catch below only
                 // prints it, so no request is sent.
-                Integer time1 = new Integer(hotelData[0]);
-                Integer time2 = new Integer(hotelData[1]);
+                String time1 = formatHourRoomTime(hotelData[0]);
+                String time2 = formatHourRoomTime(hotelData[1]);
                 Date nowDate = new Date();
                 String dateStr = DisplayUtils.DATE_FORMAT.format(nowDate);
-                String timeStr1 = dateStr + " " + time1 + ":00";
-                String timeStr2 = dateStr+ " " +  time2 + ":00";
+                String timeStr1 = dateStr + " " + time1;
+                String timeStr2 = dateStr + " " + time2;
                 jsonObject.put("ArrivalDate", timeStr1);
                 jsonObject.put("LastKeeyTime", timeStr2);
             } else {
